A widget's click hook can be told about mouse input that is already over. After a double-click has been handled, a later direct call of the vanilla click callback still arrives in onClick flagged as a double-click, even at other coordinates. If the coordinates happen to match, it also carries the old button. The remembered press, release or drag should count only while it is being handled, including when a handler throws or triggers further mouse input on the same widget. Any click callback not caused by a double press should arrive as a single click. Normal presses, releases and drags must behave as before.

Vanilla's callbacks carry coordinates and little else, while the hooks in this class want a full MouseButtonEvent. The class bridges that gap by stashing: mouseClicked, mouseReleased and mouseDragged each write their event into pendingEvent and then call super, and when vanilla calls back, pending looks at the stash and returns it if the coordinates agree. Otherwise it builds a left-button event from WLInput.mouse. The idea is sound, but the stash has no end of life.

Nothing in those three methods resets pendingEvent once super returns. The value stays until the next press, release or drag overwrites it, so "pending" really means "most recent, however long ago". The field's own comment admits as much by calling it the last mouse event received. A coordinate match is then the only thing separating a genuine callback from an unrelated one.

The double-click flag is worse off. Only mouseClicked writes pendingDoubleClick, and method_25348 passes it to onClick without asking whether the stashed event matched at all. So pending may correctly decide that the stash does not apply and build a fresh event, and the flag from the old press is still attached to it. The event and the flag describe one input but are looked up under different rules.

Take a double press with button 1 at (40, 12), fully handled. Later some code calls method_25348(40, 12) directly, which is possible because the method is public. Today the coordinates match, so onClick receives the old button 1 event and true. With the new lines the stash is empty by then, so onClick receives a button 0 event at (40, 12) and false.

Now move the direct call to (5, 5) after the same double press. Today pending rejects the stash and builds a button 0 event, yet onClick still gets true, which describes a double-click that never happened there. With the new lines the flag comes from the same lookup as the event, the lookup finds nothing, and onClick gets false.

The stash is also written before super has any say. A press that the superclass turns down is therefore remembered just as firmly as one it accepts, and it waits there for a later callback at the same spot. Clearing only inside method_25348 would miss that case, because a refused press presumably never reaches the callback.

That settles where the lifetime belongs: around the super call itself. Each of the three methods sets the pending input, calls super within a try, and puts the previous value back in a finally. The callback vanilla makes on the way through sees exactly what it sees today. Once the call returns, the stash is back to what it was before, which is normally null.

I put the previous value back instead of writing null because these calls can nest. An onClick handler may forward a release or a drag to the same widget. If the inner call cleared the field, a callback still to come in the outer call would fall back to a made-up left-button event. Restoring the outer value costs one local variable and keeps the two levels apart.

The finally matters for the same reason as the clearing. Handlers are arbitrary subclass code, and if one throws and something further up survives the exception, a plain assignment after super would be skipped. The stale input would then be back by another road. The exception itself still travels out unchanged.

To stop the event and its flag drifting apart again, I hold them in one small private record, PendingMouse, in a single field. Two fields would need two saves and two restores in every method, and forgetting one would recreate the present fault. Releases and drags store false, since neither carries a double-click. That changes one narrow case: a click callback made from inside a release or drag that follows a double press now reports a single click, where today it still sees the press's flag.

The coordinate check stays, in a helper called pendingAt that returns the pending input or null. It is still needed while a call is running, because a handler may invoke a callback for some other point. pending keeps its signature and its left-button fallback, so the release and drag callbacks, which presumably rely on it too, need no change. method_25348 asks pendingAt for the flag and treats null as a single click.

I considered dropping the stash and rebuilding every event in the callbacks. That loses the button, as the fallback in pending already shows by passing 0, and it would replace an event handed in by a caller with a new one. Input does arrive that way: WLInput calls mouseDragged and mouseReleased on a WLWidget with an event it already holds. Keeping the stash and bounding its life is the smaller and more faithful fix.

For subclasses the method signatures are the same. Ones like CategoryTabBar that override mouseClicked, mouseDragged and mouseReleased keep working, and if they call super they get the bounded stash with it. One pattern that would notice is an override that calls super first and then invokes method_25348 itself, expecting the stashed button. That looks unlikely, but it is worth a check through the subclasses.

A test should use a small subclass that records what onClick receives. It should pin that an accepted double press delivers the same event object and true, that a direct callback afterwards gives button 0 and false at both the same and a different point, and that this also holds after a handler has thrown. A nested case should forward a release from onClick and then make a click callback at the press coordinates, expecting the press's event and flag.

@@ -23,12 +23,12 @@
 public abstract class WLWidget extends class_339 {
 
     /**
-     * The last mouse event received, reused when vanilla calls back with the same coordinates
-     * (see {@link #pending}).
+     * The mouse input being handed to vanilla right now, reused when vanilla calls back with the same
+     * coordinates (see {@link #pending}). Only set while {@link #mouseClicked}, {@link #mouseReleased} or
+     * {@link #mouseDragged} is running, so a callback made at any other time never sees an old event.
      */
     @Nullable
-    private MouseButtonEvent pendingEvent;
-    private boolean pendingDoubleClick;
+    private PendingMouse pendingMouse;
 
     public WLWidget(int x, int y, int width, int height) {
         this(x, y, width, height, class_2561.method_43473());
@@ -75,15 +75,25 @@
         return mouseClicked(WLInput.mouse(mouseX, mouseY, button), WLInput.doubleClick());
     }
 
+    /**
+     * Hands a press to vanilla. {@code event} and {@code doubleClick} are what {@link #onClick} receives
+     * if vanilla calls back during this call; they are forgotten once it ends.
+     */
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        this.pendingEvent = event;
-        this.pendingDoubleClick = doubleClick;
-        return super.method_25402(event.x(), event.y(), event.button());
+        PendingMouse outer = this.pendingMouse;
+        this.pendingMouse = new PendingMouse(event, doubleClick);
+        try {
+            return super.method_25402(event.x(), event.y(), event.button());
+        } finally {
+            // Not null: a handler may have sent this input from within another one.
+            this.pendingMouse = outer;
+        }
     }
 
     @Override
     public final void method_25348(double mouseX, double mouseY) {
-        onClick(pending(mouseX, mouseY), this.pendingDoubleClick);
+        PendingMouse current = pendingAt(mouseX, mouseY);
+        onClick(pending(mouseX, mouseY), current != null && current.doubleClick());
     }
 
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
@@ -95,9 +105,18 @@
         return mouseReleased(WLInput.mouse(mouseX, mouseY, button));
     }
 
+    /**
+     * Hands a release to vanilla. {@code event} is what {@link #onRelease} receives if vanilla calls back
+     * during this call; it is forgotten once the call ends.
+     */
     public boolean mouseReleased(MouseButtonEvent event) {
-        this.pendingEvent = event;
-        return super.method_25406(event.x(), event.y(), event.button());
+        PendingMouse outer = this.pendingMouse;
+        this.pendingMouse = new PendingMouse(event, false);
+        try {
+            return super.method_25406(event.x(), event.y(), event.button());
+        } finally {
+            this.pendingMouse = outer;
+        }
     }
 
     @Override
@@ -114,9 +133,18 @@
         return mouseDragged(WLInput.mouse(mouseX, mouseY, button), dragX, dragY);
     }
 
+    /**
+     * Hands a drag to vanilla. {@code event} is what {@link #onDrag} receives if vanilla calls back
+     * during this call; it is forgotten once the call ends.
+     */
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
-        this.pendingEvent = event;
-        return super.method_25403(event.x(), event.y(), event.button(), dragX, dragY);
+        PendingMouse outer = this.pendingMouse;
+        this.pendingMouse = new PendingMouse(event, false);
+        try {
+            return super.method_25403(event.x(), event.y(), event.button(), dragX, dragY);
+        } finally {
+            this.pendingMouse = outer;
+        }
     }
 
     @Override
@@ -155,12 +183,32 @@
         return super.method_25400((char) event.codepoint(), event.modifiers());
     }
 
-    /** The stashed event if it was at {@code (mouseX, mouseY)}, else a left-button event there from {@link WLInput#mouse}. */
+    /**
+     * The event being handed to vanilla if it is at {@code (mouseX, mouseY)}, else a left-button event
+     * there from {@link WLInput#mouse}.
+     */
     private MouseButtonEvent pending(double mouseX, double mouseY) {
-        MouseButtonEvent e = this.pendingEvent;
-        if (e != null && e.x() == mouseX && e.y() == mouseY) {
-            return e;
+        PendingMouse current = pendingAt(mouseX, mouseY);
+        if (current != null) {
+            return current.event();
         }
         return WLInput.mouse(mouseX, mouseY, 0);
     }
+
+    /** The input being handed to vanilla if it is at {@code (mouseX, mouseY)}, else {@code null}. */
+    @Nullable
+    private PendingMouse pendingAt(double mouseX, double mouseY) {
+        PendingMouse current = this.pendingMouse;
+        if (current != null && current.event().x() == mouseX && current.event().y() == mouseY) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * A mouse event together with its double-click flag, kept as one value so that a callback gets
+     * both or neither. The flag is always {@code false} for releases and drags.
+     */
+    private record PendingMouse(MouseButtonEvent event, boolean doubleClick) {
+    }
 }
